Stopping the VPN can leave the app half-stopped. The active flag is cleared as the very first step, before anything that can fail. If a later step throws, for example fetching the app context or asking the service to stop, the caller gets STOP_ERROR. By then the flag already says the VPN is inactive and the main-thread follow-up may already be queued, even though the service may still be running. A failed stop should leave the flag as it was before the request. Nothing should be left pending unless the service was actually asked to stop. A successful stop should behave as today.

Today invokeSuspend does its work in one try block. It clears XrayService.active, takes the context and picks a main-looper executor. It queues a DelayedAction(0) on that executor, takes the context again and calls stopService for RenvaTroService. Then it answers success(Boolean.TRUE). Any Exception lands in the catch, which logs and answers error("STOP_ERROR", message, null). The header comment says plainly that nothing done before the failure is undone.

That is the weakness. The flag write is the first statement with a lasting effect on shared state, and everything after it can throw. AppContexts.get() is called twice, the executor is built from the context, and stopService can probably fail with a SecurityException or IllegalStateException. When any of those throws, the caller hears that the stop failed. The process is left claiming the VPN is inactive, and the service may well still be running. If the failure comes from stopService itself, DelayedAction has already been queued and will run on the main thread for a stop that never happened. Judging from the log line about sending a broadcast, it probably tells other parts of the app that the VPN went down.

I want a failed stop to be an all-or-nothing affair wherever that can be guaranteed. The fix is mostly a reordering plus one small rollback. First resolve everything that has no side effects: the contexts, the executor and the stop Intent. Only then clear the flag and call stopService. After stopService has returned, mark that point and queue DelayedAction. In the catch, restore XrayService.active to the value read at the start of the request, but only if that point was never reached.

I considered keeping the old order and trying to take DelayedAction back out of the queue on failure. On API 28 and later the executor comes from ContextCompat.getMainExecutor, and an Executor offers no way to cancel a task once it is queued. Switching every version to a raw Handler would change the comment about both branches and still leave a race with the main thread. Not queueing the action until the service has been asked to stop is simpler and cannot leak.

I also weighed rolling back after stopService has returned, if the final execute or the reply throws. By then the service has been told to stop, so putting active back to true would make the flag lie in the other direction. Once serviceStopRequested is set, the flag stays false and the caller still gets STOP_ERROR, as today.

The ordering change is visible to callers in one way. DelayedAction is now queued after stopService returns rather than before it. The existing comment already warns that execute only queues the action, so it could run after stopService anyway. Moving the queueing later tightens that to "always after the stop request". The CheckVpnStatus reasoning for clearing the flag before the service goes down still holds, because the flag is cleared immediately before stopService. Success still answers TRUE, and errors still use STOP_ERROR with the exception message and null details. Both file comments that describe the order and the lack of undo become false, so I rewrite them.

Two examples. Suppose active is true and stopService throws a SecurityException. Today active ends up false, DelayedAction(0) is queued and the caller gets STOP_ERROR. With the new order active is set false, stopService throws, serviceStopRequested is still false, and the catch puts active back to true. DelayedAction is never queued and the caller gets the same STOP_ERROR. Now suppose the first AppContexts.get() throws. Today active is already false when it does. Now the flag is never cleared and stays true. When wasActive was false to begin with, the rollback writes false again, which is harmless.

One edge case is a race. A start request could set active on another thread between the read at the top and the restore in the catch, and the restore would then overwrite it. The window exists only on the failure path before stopService, and the old code was already writing the flag unconditionally, so I accept it. The unused local for ZibApplication.instance stays where it is, since reading it may have side effects elsewhere in the app.

A test should pin down four things. A context or executor failure leaves active at its original value and queues nothing. A stopService failure restores active and queues nothing. A failure after stopService leaves active false. A normal stop ends with active false, stopService called once, DelayedAction queued once and success(TRUE) sent.

@@ -1,8 +1,10 @@
 /*
- * Handles a stop request in a fixed order: it clears XrayService.active, queues DelayedAction on
- * the main thread, stops RenvaTroService and answers true. If any step throws an Exception, it
- * answers with STOP_ERROR instead. Steps that ran before the failure are not undone, so active may
- * already be false.
+ * Handles a stop request in a fixed order: it resolves the contexts, executor and intent it needs,
+ * clears XrayService.active, stops RenvaTroService, queues DelayedAction on the main thread and
+ * answers true. If any step throws an Exception, it answers with STOP_ERROR instead. A failure
+ * before RenvaTroService has been asked to stop puts active back to the value it had when the
+ * request arrived and leaves DelayedAction unqueued; once stopService has returned, the stop is
+ * treated as done and active stays false.
  */
 package app.vpn;
 
@@ -31,8 +33,8 @@
 import kotlin.Unit;
 
 /**
- * Clears the active flag, runs DelayedAction on the main thread, stops RenvaTroService, and replies
- * true.
+ * Clears the active flag, stops RenvaTroService, runs DelayedAction on the main thread, and replies
+ * true. A stop that fails before the service is asked to stop restores the active flag.
  */
 public final class StopVpnMethod extends CoroutineImpl implements SuspendFunction2 {
     public final MethodChannelResult result;
@@ -55,22 +57,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSupport.throwOnFailure(result);
+        // Remembered so that a stop failing before the service is asked to stop can put it back.
+        boolean wasActive = XrayService.active;
+        // Set once stopService has returned; after that the stop is not rolled back.
+        boolean serviceStopRequested = false;
         try {
             Log.d("A/VpnMethodHandler", "Stop requested, sending broadcast + stopping service");
-            // Cleared first, so CheckVpnStatus reports not idle only on its other checks while the
-            // stop is under way.
-            XrayService.active = false;
+            // Everything that can fail without side effects is resolved first, so that an early
+            // failure leaves the flag and the main-thread queue untouched.
             ZibApplication app = ZibApplication.instance;
             Context context = AppContexts.get();
             // Both branches run tasks on the main looper: getMainExecutor exists from API 28, and
             // older versions wrap a main-looper Handler.
             Executor executor = Build.VERSION.SDK_INT >= 28 ? ContextCompat.getMainExecutor(context) : ExecutorCompat.create(new Handler(context.getMainLooper()));
-            // execute only queues DelayedAction, so it may run after stopService below.
+            Context context2 = AppContexts.get();
+            Intent stopIntent = new Intent(context2, RenvaTroService.class);
+            // Cleared just before the service stops, so CheckVpnStatus reports not idle only on its
+            // other checks while the stop is under way.
+            XrayService.active = false;
+            context2.stopService(stopIntent);
+            serviceStopRequested = true;
+            // Queued only after stopService has returned, so a stop that fails never leaves
+            // DelayedAction pending; it still runs later on the main thread.
             executor.execute(new DelayedAction(0));
-            Context context2 = AppContexts.get();
-            context2.stopService(new Intent(context2, RenvaTroService.class));
             this.result.success(Boolean.TRUE);
         } catch (Exception e) {
+            if (!serviceStopRequested) {
+                // The service was never asked to stop, so undo the only change made so far.
+                XrayService.active = wasActive;
+            }
             Log.e("A/VpnMethodHandler", "Stop failed", e);
             this.result.error("STOP_ERROR", e.getMessage(), null);
         }
